A translation row carries an enable flag and one flag each for android and iphone, but the entity offers no answer to the question a client actually has: may this translation be used on my platform? Callers must combine the flags themselves and cope with unset ones. Let the entity answer that for each platform, treating unset flags as no, without altering the existing accessors or stored columns.

The entity describes itself as something that only carries values through getters and setters. It holds two per-platform flags and an enable flag, and whether a translation can be used on a platform depends on two of those three at once. That rule is stated nowhere in the class. A caller who reads only SupportIphone_ gets an answer that ignores Enable_, and nothing in the accessors hints that a second flag matters.

The flags are also awkward to combine. The comment above getEnable_ already warns that it returns the Boolean wrapper, and that unboxing it throws NullPointerException if the field was never set or loaded. Take a row with Enable_ false and SupportAndroid_ true: today the getters hand back false and true separately, and a check on the platform flag alone lets a disabled translation through. Take another with Enable_ true and SupportIphone_ null: a plain && over the two getters throws. With the new methods, usableOnAndroid() gives false for the first row and usableOnIphone() gives false for the second, with no exception.

I want two small methods, one per platform, over a shared private helper that requires both flags to be true. Boolean.TRUE.equals suits this because it reads null as not true, which is the cautious reading: a translation nobody has marked as supported should not be offered. Changing the getters to return false for null would be shorter for callers, but it would hide the difference between unset and false from code that may need it, so they stay as they are. A platform enum with a single method is another option, but with exactly two flags it adds a type without making calls any clearer.

Naming deserves some care. The framework, and probably any serializer applied to the entity, may treat get and is methods without arguments as properties. I avoid both prefixes so the answer is not taken for another column or output value, and I add no field, since fields are probably what the framework maps to the table. The opening comment says the class only carries values through getters and setters, which stops being true, so it has to mention the new answers while still leaving reading and writing rows to CustomEntity.

A test should pin down the combinations for each platform: both flags true gives true, either one false gives false, and either one null gives false without throwing. It should also check that the platforms do not leak into each other, for example an enabled row with android true and iphone false answers true and false respectively. Existing callers that combine the flags by hand keep working; whether any of them should move to the new methods still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the MySQL table s_language to a plain entity: each row pairs a translation key
  * with a language code and holds the translated text, two per-platform flags, an enable flag, and
- * creator and updater audit fields. The class only carries values through getters and setters;
- * reading and writing rows is left to the CustomEntity framework it extends.
+ * creator and updater audit fields. Besides its getters and setters, the class only answers whether
+ * a translation is usable on android or on iphone; reading and writing rows is left to the
+ * CustomEntity framework it extends.
  */
 package site.obvoro.common.admin.entity;
 
@@ -113,6 +114,27 @@
         SupportIphone_ = supportIphone_;
     }
 
+    /**
+     * Tells whether this translation may be used on android: the row is enabled and supports
+     * android. A flag that was never set or loaded counts as false.
+     */
+    public boolean usableOnAndroid() {
+        return usableOn(SupportAndroid_);
+    }
+
+    /**
+     * Tells whether this translation may be used on iphone: the row is enabled and supports
+     * iphone. A flag that was never set or loaded counts as false.
+     */
+    public boolean usableOnIphone() {
+        return usableOn(SupportIphone_);
+    }
+
+    // The enable flag overrides both platform flags, so a disabled row is usable nowhere.
+    private boolean usableOn(Boolean supported) {
+        return Boolean.TRUE.equals(Enable_) && Boolean.TRUE.equals(supported);
+    }
+
     // Returns the Boolean wrapper, so unboxing it into a boolean throws NullPointerException if
     // the field was never set or loaded.
     public Boolean getEnable_() {
